Seeking forward on the media player can aim past the end of the track. With skipTracks off, each FWD press asks the renderer to seek 15 seconds past the reported RelTime. That target is never compared with the track's length, so near the end of a track the press requests a position that does not exist. The renderer then either rejects it or behaves unpredictably. A forward press that would reach or pass the end of a track of known length should move to the next track instead. Tracks with no usable length should seek exactly as they do now.

When a GetPositionInfo reply tagged seekPressed arrives, the handler reads several position values into locals, logs them, and then branches on skipTracks. With skipTracks off, it splits reltime on colons and turns it into whole seconds. It adds 15 when the message contains FWD and subtracts 15 otherwise, clamps the result at zero, formats it as H:MM:SS, and sends a seek, storing the request in slot 6. The duration local is logged beside the other values and then ignored. Nothing stops a forward target from landing beyond the end of the track.

Take a RelTime of 0:02:50 on a track whose TrackDuration is 0:03:00. Today the sum is 170 + 15 = 185 seconds and the request asks for 0:03:05. That is five seconds past the end. What a renderer does with such a target is probably not uniform: some reply with an error, some stop, some clamp. The handler only finds out through the Seek_seekPressed reply, and on success that branch does nothing. A user pressing FWD near the end of a song expects to move on, and today that depends on the device.

I want a forward step that would reach or pass the track length to skip to the next track instead. The branch already has a way to do that. With skipTracks on, FWD calls UpnpFunctions.next with the "seekPressed" tag and stores the result in playerCommands[7], and the Next_seekPressed branch then checks that reply. Reusing exactly that call and slot means the reply is already handled, and no new message tag or slot is needed.

The other obvious choice is to clamp the target to the track length, or to a second before it. I reject that for two reasons. Seeking to the very end gives the same device-dependent result the current code has. Seeking a second before the end makes the press feel like it did almost nothing. Moving to the next track matches what the FWD key already means in skip mode, so the two modes agree at the boundary.

Parsing TrackDuration needs the same arithmetic as RelTime. Rather than copy the split-and-sum line, I move it into a small private static helper, toSeconds, and call it for both values. The helper throws exactly as the inline code did. A null value or a string with fewer than three colon-separated parts throws, and a part that is not a number throws. For reltime I let that propagate into the existing catch that logs RF036, so a malformed RelTime still sends no seek. For duration I catch it locally and treat the length as unknown. Renderers commonly report NOT_IMPLEMENTED or an empty value there, and a broken duration must not cancel a seek that works today.

An unknown length stays at -1, and the skip only happens when the length is greater than zero. That also covers streams or renderers that report 0:00:00 as the duration: they keep the plain seek. I parse the duration only when the press is forward, because RWD never skips. A backward step that would go below zero is still clamped to 0:00:00, as the existing comment says. The condition is sec >= length, so a target exactly at the end counts as passing it. Seeking to the precise end is the same ambiguous request as seeking beyond it.

Under the new lines, the 0:02:50 example on a 0:03:00 track gives 185 >= 180, so next is sent into slot 7 and no seek is sent. From 0:02:40 the target is 175, which is below 180, so the seek goes out for 0:02:55 exactly as today. From 0:01:07.5 on the same track the existing comment's example still holds: 67 becomes 82 and the seek is for 0:01:22. If TrackDuration is NOT_IMPLEMENTED, the helper throws on it and the length stays -1. The 0:02:50 case then still asks for 0:03:05, unchanged from now.

I also name the 15-second step as a constant, SEEK_STEP_SECONDS, because the step now appears twice in the addition and twice more in comments. The value stays 15, so no target changes for tracks without a usable length. The comments that say "15 seconds" are rewritten to refer to the constant so they do not drift if it is ever tuned. The worked example in the comment is still correct because the value is unchanged.

When the skip happens, a failure in UpnpFunctions.next is logged under RF036 by the surrounding catch. The skip-mode path uses RF040 for the same call. I accept that difference: the code identifies where in the handler the failure happened, and this call sits in the seek path. I add a log line when the skip is chosen, and one when the duration cannot be read. The trace then shows why a FWD press produced a Next rather than a Seek. Both use AppState.log at level 32, like the neighbouring position logging.

Some comments need to follow the new behaviour. The Next_seekPressed branch gains a note that it now also receives the reply to a forward seek redirected at the end of a track, since slot 7 is shared. The class header gets one sentence describing the boundary behaviour, because that header is where the handler's routing rules are summarised. The comment on slot 6 moves into the else arm with the seek call it describes. A matching note about slot 7 goes on the new call.

The skipTracks-on path is left as it is, including its quirk of sending both previous and next when a message contains both RWD and FWD. The seek path keeps its rule that FWD wins, now captured once in the forward boolean. No message text, slot number, tag string or request argument changes for existing flows. Callers that post these messages see a difference only when FWD would reach the end of a track whose length the renderer reports.

A test should pin down several cases: a forward press from 0:02:50 on a 0:03:00 track sends next and stores it in slot 7; from 0:02:40 it seeks to 0:02:55 via slot 6. A target of exactly the length, 0:02:45 plus 15 on 0:03:00, skips. A TrackDuration of 0:00:00, NOT_IMPLEMENTED or null keeps the plain seek. RWD near the start still clamps to 0:00:00 and never skips, and a malformed RelTime still sends nothing.

@@ -5,7 +5,8 @@
  * replies, recognised by tags they contain. Most branches call back into MainFragment and share
  * its remoteState, its command object and its playerCommands slots; each outgoing player request
  * is stored in a slot so its reply can be checked here. Nothing is handled once the fragment is
- * marked destroyed, and failures are logged rather than thrown.
+ * marked destroyed, and failures are logged rather than thrown. A forward seek that would reach
+ * the end of a track of known length skips to the next track instead.
  */
 package main;
 
@@ -29,6 +30,9 @@
 final class MainFragmentHandler extends Handler
 {
 	private final MainFragment fragment;
+	
+	// Seconds moved by one RWD or FWD press while skipTracks is off.
+	private static final int SEEK_STEP_SECONDS = 15;
 	
 	MainFragmentHandler(MainFragment p_fragment){
 		this.fragment	= p_fragment;
@@ -237,6 +241,8 @@
 							return;			
 						}
 						
+						// Replies to FWD while skipTracks is on, and to a forward seek that would
+						// have reached the end of the track.
 						if(BaseFunctions.contains(message, "Next_seekPressed"))
 						{
 							if(!ResponseHandler.checkAndClearError(fragment.playerCommands[7])) {
@@ -336,25 +342,44 @@
 								AppState.log(32,"duration <"+duration+">    reltime <"+reltime+">  abstime <"+abstime+">"
 									+"       relcount <"+relcount+">  abscount <"+abscount+">");	
 								
-								// seek by 15 seconds, or skip whole tracks
+								// seek by SEEK_STEP_SECONDS, or skip whole tracks
 								if(!fragment.remoteState.playerState.skipTracks)	{
 									String direction="";
 									try {
 										// REL_TIME is a position in the track: the reported RelTime
-										// 15 seconds back or on, in H:MM:SS form. If the message
-										// contains both RWD and FWD, FWD wins.
-										String[] t=reltime.split(":");
+										// SEEK_STEP_SECONDS back or on, in H:MM:SS form. If the
+										// message contains both RWD and FWD, FWD wins.
+										boolean forward=BaseFunctions.contains(message, "FWD");
 										// For a RelTime of 0:01:07.5, sec = 0 + 60 + 7 = 67 after
 										// the fraction is truncated. FWD gives 82, so the target
 										// is 0:01:22, while RWD from 0:00:10 gives -5, clamped to
 										// 0:00:00. A malformed RelTime throws, and no seek is
 										// sent.
-										int sec=Integer.parseInt(t[0])*3600+Integer.parseInt(t[1])*60+(int)Float.parseFloat(t[2]);
-										sec=Math.max(0, sec+(BaseFunctions.contains(message, "FWD") ? 15 : -15));
-										direction=String.format("%d:%02d:%02d", sec/3600, sec/60%60, sec%60);
-										// Stored in slot 6, so the Seek_seekPressed branch checks
-										// the reply to this command.
-										fragment.playerCommands[6]=UpnpFunctions.seek(fragment.remoteState.selectedDevice, fragment.remoteState, fragment.textBuffer,fragment.handler, direction, "seekPressed");
+										int sec=toSeconds(reltime);
+										sec=Math.max(0, sec+(forward ? SEEK_STEP_SECONDS : -SEEK_STEP_SECONDS));
+										// A forward step that reaches or passes the end of a track
+										// of known length moves to the next track instead, the way
+										// FWD does while skipTracks is on. A missing, zero or
+										// malformed TrackDuration leaves the plain seek.
+										int length=-1;
+										if(forward) {
+											try {
+												length=toSeconds(duration);
+											} catch (Exception e) {
+												AppState.log(32,"TrackDuration not usable:  <" + duration + ">");
+											}
+										}
+										if(length>0 && sec>=length) {
+											AppState.log(32,"seek target " + sec + "s reaches track end " + length + "s, skipping to next track");
+											// Stored in slot 7, so the Next_seekPressed branch checks
+											// the reply to this command.
+											fragment.playerCommands[7]=UpnpFunctions.next(fragment.remoteState.selectedDevice, fragment.remoteState, fragment.textBuffer, fragment.handler, "seekPressed");
+										}	else	{
+											direction=String.format("%d:%02d:%02d", sec/3600, sec/60%60, sec%60);
+											// Stored in slot 6, so the Seek_seekPressed branch checks
+											// the reply to this command.
+											fragment.playerCommands[6]=UpnpFunctions.seek(fragment.remoteState.selectedDevice, fragment.remoteState, fragment.textBuffer,fragment.handler, direction, "seekPressed");
+										}
 									} catch (Exception e) {Log.e("REMOTECONTROL","RF036" + e);}
 								}	else	{
 									if(BaseFunctions.contains(message, "RWD")) {
@@ -383,4 +408,12 @@
 			Log.e("REMOTECONTROL","RF001" + e);
 		}
 	}
+	
+	// Turns an H:MM:SS time, as in RelTime or TrackDuration, into whole seconds; a fraction of a
+	// second is truncated. Null, fewer than three parts, or a part that is not a number throws.
+	private static int toSeconds(String time)
+	{
+		String[] t=time.split(":");
+		return Integer.parseInt(t[0])*3600+Integer.parseInt(t[1])*60+(int)Float.parseFloat(t[2]);
+	}
 }
